The payment screen's logic is hard to follow. The pay button's click handler in `initView` holds the whole payment flow in nested anonymous classes, three levels deep. That flow covers picking the checked way, sending WxPay to its own screen, requesting an order, choosing the label sent to the server, and deciding whether to hand the reply to AliPayHelper. Parsing the product's pay modes is also inlined in `init` with an index loop.

I want each of these steps to be a named, readable piece of the activity. Behaviour must not change: same ways offered, same default selection, same labels sent, same error handling. Later changes to one payment way should not mean editing that large nested block.

Today the button created in initView carries an anonymous View.OnClickListener. Inside it is an anonymous ResultObserver<PayResult>, and its onSuccess has two more nested ifs. One method body builds the button, looks up the checked pay way, branches on WxPay, shows the loading dialog, picks the server label with an inline ternary, and subscribes to PayApi.requestPay. It also handles both the success and the error path. The comments explaining each rule sit deep in that nesting, interleaved with layout code. initView ends up mostly about payment rather than view setup.

init has a similar tangle at a smaller scale. After filling the price texts, it builds the list of ways inline. It wraps the split array in Arrays.asList only to walk it with an index loop, and carries a loop variable declared outside the loop. The tap listener then sets the selected index and calls notifyDataSetChanged as two separate steps on the adapter. Any other place that changes the selection would have to repeat both.

My plan is to turn the button listener into a one-line delegate to a new private method, startSelectedPay. That method reads the checked way, keeps the existing guard, and dispatches to startWxPay or requestOrder. requestOrder keeps the loading dialog, the payMode of 1 and the null trackId. It subscribes as before but hands a successful reply to a separate onOrderReady. The choice of label becomes a small static orderWayFor, which states the rule "HwPay stays HwPay, everything else is sent as AliPay" in one place. Parsing the modes moves into a static buildPayWays(String). It returns the same list init used to build, and init shrinks to one assignment.

On the adapter side, I add getSelectedWay, which returns getItem(selectedPosition). I also add select(int), which stores the index and triggers the full rebind. The tap listener calls select. I keep getSelectedPosition and setSelectedPosition exactly as they are, because code elsewhere may rely on them. select is an addition, not a replacement.

I considered folding notifyDataSetChanged into setSelectedPosition itself. That would change what an existing public setter does, and anything calling it during setup would suddenly trigger rebinds. A separate select method gives the tap path one call without changing the older setter. I also considered making payMode and trackId into class constants. They are only meaningful for this one request, so I leave them as typed locals inside requestOrder. Keeping trackId as a typed String local also avoids any ambiguity a bare null literal might cause if requestPay is overloaded.

The behaviour has to be identical, so I check each branch. In startSelectedPay, getItem is still called before the product check, as it was in the listener. The null check on both product and the way still returns silently. WxPay still starts WXPayEntryActivity with the product under EXTRA_PRODUCT. The intent is now built with this instead of SelectChargeWayActivity.this, which is the same object once the code is no longer inside an anonymous class.

In requestOrder, the success path still dismisses the dialog first. onOrderReady then collapses the nested ifs into one early return: result null, or way not AliPay, or payInfo empty. The order of that condition matters. result is checked before result.payInfo is read, just as the old code returned on a null result before touching payInfo. When all three tests pass, a new AliPayHelper is created for this activity and pay is called with payInfo, exactly as before. The error path still dismisses the dialog, shows R.string.pay_failed and calls finish. finish resolves to the activity's method from inside the observer, just as it did at the deeper nesting.

Here is the default case traced through both versions. The product has an empty payModes and the user taps row 1. Today the list is WxPay, AliPay; the tap sets selectedPosition to 1 and rebinds; pressing the button reads AliPay. Because AliPay is not HwPay, the label sent is AliPay's. If the reply carries a non-empty payInfo, AliPayHelper.pay runs. With the new lines, buildPayWays returns WxPay, AliPay through its early return. select(1) stores 1 and rebinds. getSelectedWay yields AliPay, orderWayFor maps it to AliPay, and onOrderReady passes all three checks and calls pay. The outcome is the same.

A second case is HwPay. Today the ternary keeps HwPay's label, and onSuccess dismisses the dialog and does nothing more. In the new version orderWayFor returns HwPay, and onOrderReady returns early because the way is not AliPay. A way that is neither WxPay nor HwPay, for example AliPay itself, is still sent with the AliPay label. That matches the comment I move onto orderWayFor.

For parsing, the existing comment says three labels with one unknown give a two-row list. The for-each over split(",") calls getPayEnumByLabel on each piece, with surrounding spaces kept, and skips nulls. That is the same lookup the index loop did, so the two-row result holds. A payModes of just a comma splits into an empty array in both versions, giving an empty list. The emptiness test uses the same TextUtils.isEmpty as before.

The empty-list case also relies on the adapter. With no rows, getSelectedWay asks for item 0. BaseQuickAdapter's getItem probably returns null for an index outside the data, which is what the old listener already relied on. The guard in startSelectedPay therefore still turns the tap into a no-op. I route through the same getItem call so this stays true whatever the adapter does.

Once the loop no longer uses Arrays.asList, the Arrays import is unused, so I drop it. ArrayList and List are still needed by buildPayWays and the adapter constructor. The comments that explained the rules move with the code they describe. The default selection and "only after init" note goes on startSelectedPay. The label rule goes on orderWayFor. The HwPay-is-ignored note goes on onOrderReady. The parsing rules go on buildPayWays. The rebind explanation goes on select. None of them become false. The comment in convert about adapter positions matching data indices is untouched and still holds, because no header is added.

For tests, the existing pay flow test opens the screen with a product under EXTRA_PRODUCT and checks the coin and price texts. It taps rcyclvWay at position 1 and looks up rows through the layout manager. That should still pass, since the tap now goes through select and the checked state is still drawn from selectedPosition. Worth pinning down alongside it: getSelectedWay returns the first way before any tap and the second after tapping row 1. A payModes string with one unknown label also yields only the known ways, in order. For the order path, a test should confirm that a HwPay selection sends HwPay's label and a non-WxPay, non-HwPay selection sends AliPay's label. It should also confirm that a failed request shows the toast and finishes the screen.

Nothing outside the class changes. The public fields bound by the view binding, EXTRA_PRODUCT, ChargeStatus and the adapter's existing methods keep their names and behaviour. The new helpers are private, apart from the two adapter additions.

@@ -42,7 +42,6 @@
 import app.data.source.net.observer.ResultObserver;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SelectChargeWayActivity extends BaseActivity {
@@ -99,48 +98,7 @@
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // selectedPosition starts at 0, so without any tap the first way in the list is
-                // used. This listener can only fire after init has created payWayAdapter, because
-                // the button joins the list at the end of init.
-                final PayWayEnum selectedWay = payWayAdapter.getItem(payWayAdapter.getSelectedPosition());
-                if (product == null || selectedWay == null)
-                    return;
-                if (selectedWay == PayWayEnum.WxPay) {
-                    startActivity(new Intent(SelectChargeWayActivity.this, WXPayEntryActivity.class)
-                            .putExtra(EXTRA_PRODUCT, product));
-                } else {
-                    loadingDialog.show();
-                    int payMode = 1;
-                    String trackId = null;
-                    // Any way other than HwPay is sent with the AliPay label, so only two labels
-                    // reach the server from this branch.
-                    PayApi.requestPay(product.id, (selectedWay == PayWayEnum.HwPay ? PayWayEnum.HwPay : PayWayEnum.AliPay).getPayLabel(),
-                            payMode, null, trackId).subscribe(new ResultObserver<PayResult>() {
-                        @Override
-                        public void onSuccess(PayResult result) {
-                            loadingDialog.dismiss();
-                            if (result == null)
-                                return;
-                            // For HwPay the reply is not acted on here. Only the AliPay way, with
-                            // a non-empty payInfo, goes on to AliPayHelper.
-                            if (selectedWay == PayWayEnum.AliPay) {
-                                if (!TextUtils.isEmpty(result.payInfo)) {
-                                    AliPayHelper aliPayHelper = new AliPayHelper(SelectChargeWayActivity.this);
-                                    aliPayHelper.pay(result.payInfo);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(String result) {
-                            // On a failed request the dialog is closed, a toast is shown and the
-                            // screen finishes.
-                            loadingDialog.dismiss();
-                            ToastUtil2.show(R.string.pay_failed);
-                            finish();
-                        }
-                    });
-                }
+                startSelectedPay();
             }
         });
     }
@@ -156,34 +114,98 @@
         tvCoin.setText(product.title);
         tvMoney.setText(getString(R.string.format_price_text, product.priceText));
         payButton.setText(getString(R.string.format_confirm_pay, product.priceText));
-        List<PayWayEnum> data = new ArrayList<>();
-        // With no modes listed, WxPay and AliPay are offered. Otherwise each comma-separated label
-        // is looked up, and labels that match no enum value are dropped, so three labels with one
-        // unknown give a two-row list. Spaces around commas are kept and looked up as they are.
-        if (TextUtils.isEmpty(product.payModes)) {
-            data.add(PayWayEnum.WxPay);
-            data.add(PayWayEnum.AliPay);
-        } else {
-            List<String> list = Arrays.asList(product.payModes.split(","));
-            PayWayEnum payWayEnum;
-            for (int i = 0; i < list.size(); i++) {
-                payWayEnum = PayWayEnum.getPayEnumByLabel(list.get(i));
-                if (payWayEnum != null)
-                    data.add(payWayEnum);
-            }
-        }
+        List<PayWayEnum> data = buildPayWays(product.payModes);
         payWayAdapter = new PayWayAdapter(data);
         rcyclvWay.setAdapter(payWayAdapter);
         rcyclvWay.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the stored index changes here. The full rebind that follows lets convert
-                // uncheck the old row and check the new one.
-                payWayAdapter.setSelectedPosition(position);
-                payWayAdapter.notifyDataSetChanged();
+                payWayAdapter.select(position);
             }
         });
         payWayAdapter.addFooterView(payButton);
+    }
+
+    /**
+     * Pays with the checked way. selectedPosition starts at 0, so without any tap the first way in
+     * the list is used. This can only run after init has created payWayAdapter, because the pay
+     * button joins the list at the end of init.
+     */
+    private void startSelectedPay() {
+        PayWayEnum selectedWay = payWayAdapter.getSelectedWay();
+        if (product == null || selectedWay == null)
+            return;
+        if (selectedWay == PayWayEnum.WxPay)
+            startWxPay();
+        else
+            requestOrder(selectedWay);
+    }
+
+    private void startWxPay() {
+        startActivity(new Intent(this, WXPayEntryActivity.class).putExtra(EXTRA_PRODUCT, product));
+    }
+
+    /**
+     * Asks PayApi for an order. On a failed request the dialog is closed, a toast is shown and the
+     * screen finishes.
+     */
+    private void requestOrder(final PayWayEnum selectedWay) {
+        loadingDialog.show();
+        int payMode = 1;
+        String trackId = null;
+        PayApi.requestPay(product.id, orderWayFor(selectedWay).getPayLabel(), payMode, null, trackId)
+                .subscribe(new ResultObserver<PayResult>() {
+                    @Override
+                    public void onSuccess(PayResult result) {
+                        loadingDialog.dismiss();
+                        onOrderReady(selectedWay, result);
+                    }
+
+                    @Override
+                    public void onError(String result) {
+                        loadingDialog.dismiss();
+                        ToastUtil2.show(R.string.pay_failed);
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Any way other than HwPay is sent with the AliPay label, so only two labels reach the server
+     * when an order is requested.
+     */
+    private static PayWayEnum orderWayFor(PayWayEnum selectedWay) {
+        return selectedWay == PayWayEnum.HwPay ? PayWayEnum.HwPay : PayWayEnum.AliPay;
+    }
+
+    /**
+     * For HwPay the reply is not acted on here. Only the AliPay way, with a non-empty payInfo,
+     * goes on to AliPayHelper.
+     */
+    private void onOrderReady(PayWayEnum selectedWay, PayResult result) {
+        if (result == null || selectedWay != PayWayEnum.AliPay || TextUtils.isEmpty(result.payInfo))
+            return;
+        new AliPayHelper(this).pay(result.payInfo);
+    }
+
+    /**
+     * With no modes listed, WxPay and AliPay are offered. Otherwise each comma-separated label is
+     * looked up, and labels that match no enum value are dropped, so three labels with one unknown
+     * give a two-row list. Spaces around commas are kept and looked up as they are.
+     */
+    private static List<PayWayEnum> buildPayWays(String payModes) {
+        List<PayWayEnum> ways = new ArrayList<>();
+        if (TextUtils.isEmpty(payModes)) {
+            ways.add(PayWayEnum.WxPay);
+            ways.add(PayWayEnum.AliPay);
+            return ways;
+        }
+        for (String label : payModes.split(",")) {
+            PayWayEnum way = PayWayEnum.getPayEnumByLabel(label);
+            if (way != null)
+                ways.add(way);
+        }
+        return ways;
     }
 
     public static class ChargeStatus {
@@ -231,5 +253,21 @@
         public void setSelectedPosition(int selectedPosition) {
             this.selectedPosition = selectedPosition;
         }
+
+        /**
+         * The checked way, or null when the selected index lies outside the data.
+         */
+        public PayWayEnum getSelectedWay() {
+            return getItem(selectedPosition);
+        }
+
+        /**
+         * Stores the index and rebinds every row, so convert unchecks the old row and checks the
+         * new one.
+         */
+        public void select(int position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
     }
 }
